When the final route in a user's list is hidden, the routes screen shows no end point. No marker on the map gets the end icon, and no row in the list is treated as the last one, so the trip seems to stop nowhere. The opposite also happens: an earlier route that equals the final one gets the end icon too. The last route that is actually shown should be the end, exactly once, on the map and in the list. The route line should keep passing through hidden points, and the camera should keep framing only the shown ones.

The screen has two ideas of "last", and neither is about what the user sees. In `onMapReady` a marker counts as the end when `route == routes.last()`. In the row builder the flag passed to `RouteItemFactory` is `index == routes.size - 1`. Both look at the full `routes` list, while markers and rows are only produced for routes whose `isNeedShow` is true. As soon as the final element is hidden, the end belongs to something that is never drawn.

Take three routes A, B and C, where A and B are shown and C is hidden. Under the present lines, the marker loop compares A and B with C, gets false both times, and skips C, so nothing receives `ic_route_end`. The row builder tests indexes 0 and 1 against 2, gets false both times, and again skips C. If I look only at the shown routes, the list is A and B, its last index is 1, and B becomes the end in both places.

The marker comparison has a second weakness, because it uses equality instead of position. If the list is A, B and then another route equal to A, and all three are shown, the first and the third marker both get the end icon today. The row builder handles that case correctly, since it already compares indexes. Comparing the index with `lastIndex` in the marker loop gives the end icon to the third marker only, so the map and the list agree.

The cause is that each loop filters for itself and then asks the unfiltered list where the end is. I want one definition of the shown routes, so I add a private property `visibleRoutes` that filters `routes` by `isNeedShow`, and let the markers, the rows and the camera read it. I could instead replace `routes.last()` with `routes.last { it.isNeedShow }`, but that keeps the equality problem and still leaves the row builder needing its own index arithmetic. Filtering first makes "last" simply the final index in both places.

`visibleRoutes` is a getter instead of a stored list, so it always reflects `routes` and the current `isNeedShow` values, and no second list has to be kept in step. Each user takes it once into a local `shownRoutes`, which avoids filtering again on every iteration and ensures that the index and `lastIndex` refer to the same list. The filter keeps the order of `routes`, so markers and rows appear in the same sequence as now.

The polyline needs care. The current loop adds each point to `polyOptions` before the visibility check, and its comment says that hidden routes still shape the line. I read that as intended, so I keep it: one loop over `routes` feeds the line, and a separate loop over the shown routes places markers. A consequence is that the line can run on past the end marker when the final route is hidden. That is already how the line is drawn, and changing it would be a separate decision.

The camera code in `onStart` already skips hidden routes and guards the bounds with `routes.any { it.isNeedShow }`, so its result does not change. I still move it to the shared property, because a third private copy of the rule is how the places drift apart. The guard becomes `shownRoutes.isNotEmpty()`, which is the same condition. If every route is hidden, or there are none, no point is included and the camera is not moved, as today. The comment on `routes` that says every loop reads that one list also has to be corrected.

`routes` is initialised to `emptyList()` here, so the difference only appears once the list holds data, and a test needs a way to supply it. It should pin down a hidden final route, where the last shown route gets the single end marker and the single last row. It should also cover two equal routes, where only the later one is the end, and a list with every route hidden, which should give no markers, no rows and no camera move. Finally, it should check that the polyline still contains the hidden points.

@@ -52,9 +52,16 @@
     private lateinit var binding: CalendarBinding
 
     /**
-     * Every loop in this fragment reads this one list.
+     * All routes in order, hidden ones included. Only the polyline is drawn from the full list.
      */
     private val routes: List<UserTrack> = emptyList()
+
+    /**
+     * Routes the user actually sees, in the same order. The markers, the rows and the camera fit
+     * all use it, so they agree on which route is the last one.
+     */
+    private val visibleRoutes: List<UserTrack>
+        get() = routes.filter { it.isNeedShow }
 
     /**
      * Held by the fragment rather than the view, so rows already added remain when the view is
@@ -66,18 +73,16 @@
         Timber.d("Map ready")
 
         val polyOptions = PolylineOptions().width(5.0f).color(getColor(R.color.route_line))
-        // The point is added to the line before the visibility check, so hidden routes still shape
-        // the polyline but get no marker.
+        // Hidden routes still shape the polyline but get no marker.
         routes.forEach { route ->
             polyOptions.add(LatLngConverter.toLatLng(route.position))
-
-            if (!route.isNeedShow) {
-                return@forEach
-            }
-
-            // Compares by equality with the final element, so a route equal to the last one also
-            // gets the end icon.
-            val isLast = route == routes.last()
+        }
+
+        val shownRoutes = visibleRoutes
+        shownRoutes.forEachIndexed { index, route ->
+            // Compares by index, so only one marker gets the end icon even if an earlier route is
+            // equal to the last one.
+            val isLast = index == shownRoutes.lastIndex
             val icon = if (isLast) {
                 R.drawable.ic_route_end
             } else {
@@ -110,12 +115,11 @@
         if (adapter.itemCount == 0) {
             adapter.addAll(
                 groupieBuilder {
-                    routes.forEachIndexed { index, route ->
-                        if (route.isNeedShow) {
-                            // isLast is true only for the final list index. If that route is
-                            // hidden, no row is marked as last.
-                            item(RouteItemFactory(route, this@UserRoutesFragment, index == routes.size - 1))
-                        }
+                    val shownRoutes = visibleRoutes
+                    shownRoutes.forEachIndexed { index, route ->
+                        // Hidden routes are already left out, so the final row is always marked
+                        // as last.
+                        item(RouteItemFactory(route, this@UserRoutesFragment, index == shownRoutes.lastIndex))
                     }
                 }
             )
@@ -216,14 +220,12 @@
         val mapFragment = MapMarkerUtils.findMapFragment(this, R.id.route_map_frag)
         mapFragment.getMapAsync { gmap ->
             val builder = LatLngBounds.Builder()
-            routes.forEach {
-                if (!it.isNeedShow) {
-                    return@forEach
-                }
+            val shownRoutes = visibleRoutes
+            shownRoutes.forEach {
                 builder.include(LatLngConverter.toLatLng(it.position))
             }
             // bounds can only be built from at least one included point
-            if (routes.any { it.isNeedShow }) {
+            if (shownRoutes.isNotEmpty()) {
                 // 80 is the padding in pixels kept between the bounds and the map edges.
                 gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80))
             }
